The rewarded video adapter can only be made quieter through a numeric Volume param, and a value that fails to parse falls back to -1.0 rather than silence. Publishers want a plain switch in the provider params that starts the ad muted, overriding any Volume setting.

Today load creates the VideoAd and then reads one optional param, Volume. When it is present and non-empty, it is parsed with Float.valueOf and passed to setVolume. A value that does not parse, such as "loud", sends -1.0 instead. No param says "no sound" directly. To get silence, a publisher has to know that "0" is the right number. A typo falls to -1.0, which is clearly not zero, so it is probably not silent.

I want a Muted param read from the same params map. If it is "true", the ad gets volume 0.0 and Volume is ignored. I read it with Boolean.parseBoolean. That call already returns false for null and ignores case, so a missing param, an empty string or "yes" all leave today's behaviour exactly as it is. Another option is to let Volume accept a word like "mute". That would mix two meanings into one numeric field and change what a non-numeric Volume does today, and that fallback to -1.0 has to stay. A separate boolean param keeps the existing Volume path untouched. I chain it as an else-if, so a muted ad never also gets setVolume from Volume, and the order of calls before videoAd.load(info) does not change.

Some examples. With Muted "true" and Volume "0.5", the ad currently gets 0.5, and it will get 0.0. With Muted "TRUE" and no Volume, it currently gets no setVolume call, and it will get 0.0. With Muted "false" and Volume "loud", it gets -1.0 both now and after. With no Muted param, nothing changes. Params that carry only "ad" and "reward", as existing callers pass, still give no setVolume call.

The class header comment says load applies an optional Volume param, so it needs to mention Muted too. The comment above the Volume branch should say that Muted takes precedence. A test should check that Muted "true" wins over a valid Volume, that any case of "true" is accepted, and that a missing or non-true Muted leaves the Volume results (0.5 and -1.0) unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps the SDK's own VideoAd and turns its controller events into rewarded video provider
- * callbacks. load releases any earlier ad, keeps the ProviderInfo and applies an optional Volume
- * param before loading. Start and click events are tracked on the ad before they are reported. The
- * reward is built from the JSON in the reward param.
+ * callbacks. load releases any earlier ad, keeps the ProviderInfo and applies an optional Muted or
+ * Volume param before loading. Start and click events are tracked on the ad before they are
+ * reported. The reward is built from the JSON in the reward param.
  */
 package com.evlara.android.internalads.adapter;
 
@@ -113,9 +113,13 @@
         destroy();
         providerInfo = info;
         videoAd = new VideoAd(context, videoListener);
+        // A Muted param of "true" (in any case) starts the ad silent at 0.0 and takes precedence
+        // over Volume. Any other value, or none, leaves the Volume handling below as it is.
         // The Volume param is used only when it is present and non-empty. For example, "0.5" sets
         // 0.5, while "loud" fails to parse and sets -1.0.
-        if (!TextUtils.isEmpty(info.getParams().get("Volume"))) {
+        if (Boolean.parseBoolean(info.getParams().get("Muted"))) {
+            videoAd.setVolume(0.0F);
+        } else if (!TextUtils.isEmpty(info.getParams().get("Volume"))) {
             try {
                 videoAd.setVolume(Float.valueOf(info.getParams().get("Volume")));
             } catch (Exception e) {
